The password dialog checks the length of the raw text, but hands the listener a trimmed password. A value with a leading or trailing space can therefore enable confirm and still reach the listener shorter than 8 characters. Over-long input is accepted without complaint, and the user is never told why confirm stays disabled. Confirm should only succeed for a password a WPA network can take: 8 to 63 characters, or a 64-digit hex key, counted after trimming. When the input is unusable, the dialog should show a short message and stay open.

The text watcher in `init` enables `dialogConfirm` when `s.length()` is 8 or more and disables it below that. `s` is the untrimmed editable. In `onClick` the confirm branch reads `dialogMessage.getText().toString().trim()`, stores it on the scan entry and passes it to `getPassWord`. The value that was checked and the value that is delivered differ, and the existing comment already admits it. One space plus seven letters is eight characters in the field, so confirm is enabled. The listener then gets a seven-character password, which no WPA network accepts, and the connection attempt can only fail somewhere downstream.

The other gaps are quieter. There is no upper bound at all. A WPA passphrase stops at 63 characters, and the only longer form a network takes is the raw 64-digit hex key. Whatever the user pastes is passed on as is. When confirm is disabled, nothing on screen says why, and the dialog offers the user no feedback beyond a greyed-out button.

The confirm branch also trusts that the button state matches the text. The button's initial enabled state comes from the layout, which probably is not disabled in the XML; that still has to be checked. The watcher only runs once the text changes. If confirm starts enabled, tapping it on an empty field sends an empty password and dismisses the dialog.

I want one rule that both the watcher and the confirm branch consult, applied to exactly the string the listener receives. A private helper fits: it takes the trimmed password and returns `null` when it is usable or a message when it is not. The watcher uses the result to drive `setEnabled` and the field's error. The confirm branch uses the same result as a last check before anything is stored or reported. This keeps the two places from drifting apart, as they have in the present code.

Checking the trimmed text, rather than dropping the `trim()` in `onClick`, is deliberate. Passwords are most often pasted, and pasted text tends to carry stray whitespace. Removing the trim would change what existing users send, and a password saved on the scan entry could change form. The trim stays, and the check moves to match it. The message for a too-short password says that surrounding spaces do not count, so someone whose eight characters include a space understands the refusal.

For the bounds I add two constants next to the other fields, 8 and 63. Inline numbers would otherwise have to appear in the comparisons and in the message texts separately. A 64-character value is accepted only when every character is a hex digit, checked with `String.matches` against `[0-9a-fA-F]{64}`. Rejecting everything above 63 would break anyone who today connects with a raw hex key, because the current code lets that through. Anything longer than 63 that is not such a key gets a message stating the 63 limit.

The watcher should not nag. If the error appeared from the first keystroke, a user typing a normal password would see "too short" seven times. So while the field holds fewer than 8 raw characters, the watcher only keeps confirm disabled, as today, and clears any error. From 8 raw characters on, any remaining problem is shown with `setError`. The message appears exactly in the two cases the user cannot see for themselves: surrounding spaces that make the password too short, and input that is too long.

In the confirm branch, an invalid password sets the error on the field, requests focus and breaks out without calling the listener or dismissing. The typed text stays, so the user can correct it rather than reopening the dialog and starting over. When the password is valid, the branch behaves as before. If a listener is set, it stores the password on `scanEntity` and calls `getPassWord`, and it dismisses whether or not one is. The comment about dismissal gets a short qualification that this now applies to valid passwords only. A caller can notice one difference. With no listener and an invalid password, the dialog now stays open, where it used to close.

Declaring `passWord` and `error` directly inside the case is legal in Java without extra braces, because the other case declares nothing. `passWord` is now read before the listener check rather than inside it. That does not matter, since reading the field has no side effects.

`showDialog` clears the field for reuse. The watcher fires on that `setText("")` and clears the error itself, because the raw length drops below 8. That only happens when the text actually changes, though. If the field was already empty but an error was set by a failed confirm, the old message would still be showing when the dialog reopens. So `showDialog` also calls `setError(null)` explicitly inside the existing null check. The comment there is updated to say the error is cleared too.

The file header says confirm is enabled "only while the field holds at least 8 characters". That becomes false, so I reword it to describe the trimmed 8–63 range, the hex key exception, and the inline message. The comment inside `afterTextChanged` describes the old mismatch, and it is rewritten to say that the trimmed text is judged.

Some concrete values. For " abcdefg", the field has 8 characters. Today confirm is enabled and the listener receives "abcdefg", 7 characters long. With the new rule the trimmed length is 7, so confirm is disabled and the field shows "密码至少需要8位，首尾空格不计入". If confirm were somehow tapped, the dialog would stay open with the same message.

For seventy letters 'x': today confirm is enabled and all seventy reach the listener. Now confirm is disabled and "密码不能超过63位" appears. Sixty-four hex digits remain accepted, as does any ordinary password of 8 to 63 characters without surrounding spaces. For those, nothing about the flow changes.

A test built on the dialog that `ShadowDialog.getLatestDialog()` returns should pin several things down. Typing " abcdefg" leaves confirm disabled and sets a non-null error on the field. Typing "abcdefgh" enables confirm with no error. A 64-character hex string enables confirm, while a 64-character string containing a non-hex letter does not. Clicking confirm with an invalid field never invokes the listener and leaves the dialog showing. A valid password reaches the listener trimmed and equal to what `scanEntity` holds.

@@ -1,6 +1,7 @@
 /*
  * Collects a Wi-Fi password for the network named by the title and keeps confirm enabled only
- * while the field holds at least 8 characters. On confirm it hands the trimmed password, the SSID,
+ * while the trimmed password is 8 to 63 characters long or a 64-digit hex key; from 8 typed
+ * characters on, the field explains what is still wrong. On confirm it hands the trimmed password, the SSID,
  * the scan entry's MAC, the encryption type and the share checkbox state to an
  * OnGetPassWordListener. Views are bound in onCreate, which Dialog runs on the first show, so
  * setters that touch views need the dialog to have been shown once.
@@ -45,6 +46,8 @@
     private ScanEntity scanEntity;
     private WifiUtils.EncryptionType type;
     private OnGetPassWordListener onGetPassWordListener;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     public PassWordDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -76,17 +79,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed text: 7 characters keep confirm disabled and 8 enable it. A
-                // value such as one space plus 7 letters passes this check yet reaches the
-                // listener as 7 characters after trim.
-                if (s.length() < 8) {
-                    dialogConfirm.setEnabled(false);
+                // Judges the trimmed text, which is what reaches the listener. Short input while
+                // typing only keeps confirm disabled; once 8 characters are in the field an
+                // explanation is shown for whatever still makes the password unusable.
+                String error = getPassWordError(s.toString().trim());
+                dialogConfirm.setEnabled(error == null);
+                if (error != null && s.length() >= MIN_PASSWORD_LENGTH) {
+                    dialogMessage.setError(error);
                 } else {
-                    dialogConfirm.setEnabled(true);
+                    dialogMessage.setError(null);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns null when the trimmed password can be used for a WPA network, otherwise a message
+     * telling the user what to correct.
+     */
+    private String getPassWordError(String passWord) {
+        if (passWord.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位，首尾空格不计入";
+        }
+        if (passWord.length() > MAX_PASSPHRASE_LENGTH && !isHexKey(passWord)) {
+            return "密码不能超过" + MAX_PASSPHRASE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean isHexKey(String passWord) {
+        // A raw WPA key is exactly 64 hex digits; it is the only form longer than a passphrase.
+        return passWord.matches("[0-9a-fA-F]{64}");
     }
 
     public void setTitleText(String title) {
@@ -106,9 +129,11 @@
 
     public void showDialog() {
         // Null before the first show, because binding happens in onCreate. After that, clearing
-        // the field fires the watcher, which disables confirm until 8 characters are typed again.
+        // the field fires the watcher, which disables confirm until a usable password is typed
+        // again. The error is cleared as well, since an already empty field fires no watcher.
         if (dialogMessage != null) {
             dialogMessage.setText("");
+            dialogMessage.setError(null);
         }
         show();
     }
@@ -121,14 +146,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm:
+                String passWord = dialogMessage.getText().toString().trim();
+                String error = getPassWordError(passWord);
+                if (error != null) {
+                    // Keeps the dialog open so the user can correct the password instead of
+                    // losing it.
+                    dialogMessage.setError(error);
+                    dialogMessage.requestFocus();
+                    break;
+                }
                 if (onGetPassWordListener != null) {
-                    String passWord = dialogMessage.getText().toString().trim();
                     // The password is also stored on the scan entry before the callback, so the
                     // entry holds it by the time the listener runs.
                     scanEntity.setPassWord(passWord);
                     onGetPassWordListener.getPassWord(ssid, passWord, scanEntity.getMac(), type, dialogShare.isChecked());
                 }
-                // Dismisses whether or not a listener is set.
+                // A valid password dismisses whether or not a listener is set.
                 dismiss();
                 break;
             case R.id.dialog_cancel:
